The tile colour checks in the graphics tests all repeat the same nested wrapping around a pixel read, and when one fails it reports nothing but a line number. Make these checks short to read and write, and have a failure say which tile and point was wrong, which colour was expected and what was found. Every existing check must stay exactly as strict.

Nine assertions across the two splitting tests have the same three-layer shape: assertTrue around isRed or isBlue around tilePixel. The only parts that matter are the colour, the tile and the point, and they sit inside the wrapping. The two predicates are also mirror images: each wants one byte above 200 and another below 50, with red and blue swapped, so the thresholds are written out twice. Since each predicate reduces the pixel to a boolean before assertTrue sees it, the actual colour is lost by the time an assertion fails.

That loss matters for these tests, because a tiler mistake shows up as the wrong colour at a boundary. Suppose the pixel at (10, 255) of tile 0/0-0 comes back as 0xff0000fe. Today isRed sees a red byte of 0 and returns false, and assertTrue throws an AssertionError with no message. With the new checks the same pixel fails with "0/0-0 (10, 255) should be red but is 0000fe", which tells me at once that a blue row has landed in the red tile. A washed-out or black value would point to a different fault.

I want one assertion per colour, taking the tile and the point, both resting on a single shared check that holds the thresholds. The shared check takes the shift of the byte that must be high and the shift of the byte that must be low: 16 and 0 for red, 0 and 16 for blue. I could keep the predicates and add a message to each assertTrue, but that would make nine long lines longer and would repeat the tile and point in each. Comparing with an exact colour is not an option either, because JPEG is lossy, which is why the thresholds exist.

The strictness must not move. A pixel of 0xfffe0000 has red byte 254 and blue byte 0, so it passes as red before and after; a red byte of exactly 200 or a blue byte of exactly 50 fails before and after, since both comparisons stay strict. The green byte is ignored today and I leave it ignored, since tightening it would be a separate decision. In the message I mask off the alpha byte so the value prints as six hex digits. The new assertions read the tile themselves, so they have to declare Exception, which both test methods already do.

Each of the nine calls keeps its tile name, coordinates and colour, and the loop that only reads the right-hand tiles stays as it is. Once the calls have moved over, the two predicates have no remaining purpose here and can go. The comment on thresholds describes only red at present, so I extend it to say that blue is the reverse. No new test is needed, as these assertions are themselves the checks and their inputs do not change.

@@ -43,14 +43,21 @@
 
 	/**
 	 * JPEG tiles are lossy, so colours are checked by thresholds: red needs the red byte above 200
-	 * and the blue byte below 50.
+	 * and the blue byte below 50, and blue needs the reverse.
 	 */
-	private static boolean isRed(int rgb) {
-		return (rgb >> 16 & 0xff) > 200 && (rgb & 0xff) < 50;
+	private void assertRed(String tile, int x, int y) throws Exception {
+		assertColour("red", 16, 0, tile, x, y);
 	}
 
-	private static boolean isBlue(int rgb) {
-		return (rgb >> 16 & 0xff) < 50 && (rgb & 0xff) > 200;
+	private void assertBlue(String tile, int x, int y) throws Exception {
+		assertColour("blue", 0, 16, tile, x, y);
+	}
+
+	/** The byte at shift high must be above 200 and the byte at shift low below 50. */
+	private void assertColour(String colour, int high, int low, String tile, int x, int y) throws Exception {
+		int rgb = tilePixel(tile, x, y);
+		assertTrue(String.format("%s (%d, %d) should be %s but is %06x", tile, x, y, colour, rgb & 0xffffff),
+				(rgb >> high & 0xff) > 200 && (rgb >> low & 0xff) < 50);
 	}
 
 	/** Writes a w x h 24-bit bitmap, rows 0 to redRows - 1 red and the rest blue, and splits it. */
@@ -91,25 +98,25 @@
 		// Reading these only checks that the right-hand tiles exist and are full size.
 		for (String tile : new String[] { "0/0-1", "0/1-1" })
 			tilePixel(tile, 0, 0);
-		assertTrue(isRed(tilePixel("0/0-0", 10, 0)));
-		assertTrue(isRed(tilePixel("0/0-0", 10, 255)));
-		assertTrue(isBlue(tilePixel("0/1-0", 10, 0)));
-		assertTrue(isRed(tilePixel("1/0-0", 10, 120)));
-		assertTrue(isBlue(tilePixel("1/0-0", 10, 135)));
+		assertRed("0/0-0", 10, 0);
+		assertRed("0/0-0", 10, 255);
+		assertBlue("0/1-0", 10, 0);
+		assertRed("1/0-0", 10, 120);
+		assertBlue("1/0-0", 10, 135);
 	}
 
 	@Test
 	public void splitsWholeTileWidthsUnsizedPaddedRowsAndLevelsFromFinishedRows() throws Exception {
 		split("w.bmp", 512, 8, 8, true, 1); // no padding tile past a width of whole tiles
 		// 512 = 2 x 256, so column 1 ends exactly at x 255.
-		assertTrue(isRed(tilePixel("w.bmp/0/0-1", 255, 0)));
+		assertRed("w.bmp/0/0-1", 255, 0);
 		split("p.bmp", 601, 8, 8, false, 1); // image-size field 0: rows of 1803 bytes pad to 1804
 		// 601 - 512 = 89 pixels fall in column 2, so x 80 lies inside the image.
-		assertTrue(isRed(tilePixel("p.bmp/0/0-2", 80, 0)));
+		assertRed("p.bmp/0/0-2", 80, 0);
 		// Level 2 quarters 600 x 1024 to 150 x 256: one tile, red above row 128.
 		split("l.bmp", 600, 1024, 512, true, 3);
-		assertTrue(isRed(tilePixel("l.bmp/2/0-0", 10, 60)));
-		assertTrue(isBlue(tilePixel("l.bmp/2/0-0", 10, 200)));
+		assertRed("l.bmp/2/0-0", 10, 60);
+		assertBlue("l.bmp/2/0-0", 10, 200);
 	}
 
 	@Test
